The artist rebuild drops or miscounts groups in ordinary cases.

- Rows whose artist name is empty are added to the totals of the first real artist after them.
- When the last rows in the sorted order fail (for example, a null artist), the final artist is never written. The prune that follows then deletes that artist's cached row.
- A row with exactly four columns is treated as if it had a duration column. It fails and is logged.

Each artist name should be written exactly once, with only its own rows counted, wherever a bad row falls. Rows with an empty name should count towards no artist, so such a name is no longer written even when every row has it.

Today buildArtists sorts the shared rows by column 2 and walks them with a small state machine. The state is made of previousArtist, artist, duration, quantity and a flushed flag. A group is written when the current name differs from previousArtist and previousArtist is non-empty. After the loop, a combined condition decides whether the pending group still needs writing. That condition is flushed == 0 && duration > 0, or previousArtist.equals(artist) with a non-empty previousArtist. The comments in the method already describe some of this, but the state machine has several holes.

The first hole comes from using the empty string both as the "no previous group" marker and as a possible artist name. Take sorted rows "" 30, X 120, X 80, Y 60. The "" row goes to the else branch, so duration becomes 30 and quantity 1. At X 120 the names differ, but previousArtist.length() is 0, so it goes to the else branch again: 150 and 2. After X 80 the totals are 230 and 3. At Y the group is written as X with 230 and 3, and then Y is written at the end with 60 and 1. X should be 200 and 2. The empty-name songs are folded into whichever artist follows them.

The second hole is in the final write. A row whose artist is null reaches artist = row[2] after parsing succeeds. The null is stored in artist, and artist.equals throws. The catch logs it, and previousArtist keeps the last good name. Take rows X 120, Y 60 and then a null-artist row with 30. At Y, X is written and Y starts at 60 and 1 with flushed set to 1. The null row throws. After the loop, flushed is 1, so the first half of the condition fails. previousArtist is Y and artist is null, so the second half fails too. Y is never passed to upsertArtist and never lands in artistsWritten. removeUnwrittenArtists then deletes any cached Y row. This happens whenever failing null-name rows are the last in the order and sort right after a group that was just opened. Where RowComparator puts null names probably depends on its implementation, so I treat this as a real case, not a theoretical one.

The third hole is the guard row.length > 3 && row[4] != null. It admits rows of length 4 and then reads index 4. That throws ArrayIndexOutOfBoundsException, which is logged as if it were a data error. Shorter rows are skipped silently, so a four-column row is handled inconsistently.

There is also a quieter dependency. The state machine only works if equal names are adjacent. RowComparator(2) probably compares the column as text. Whether it ever treats two different strings as equal still has to be checked; case folding is one example. If it does, the same exact name can appear in two separate runs. upsertArtist would then be called twice for it, and the second update would overwrite the first with a partial total.

I could patch each hole in place: a separate "have a group" boolean, a fixed length check, and a rewritten final condition. But the root problem is that the totals are carried in loose variables whose meaning depends on what the previous row did, including rows that threw halfway through. I prefer to remove the state machine entirely. I will accumulate totals per exact name in a LinkedHashMap<String, int[]> holding duration and quantity, then write each entry once after the loop. A failing row then cannot disturb any other group, and there is no final condition left to get wrong. Because the map keys on the exact string, adjacency stops mattering.

I keep the Collections.sort call. It sorts DatabaseLoader.rows in place, and other passes in the loader probably rely on, or at least see, that order. Dropping it would change shared state the task does not ask about. A LinkedHashMap keeps names in order of first appearance in the sorted rows. So upsertArtist is still called in artist order, as before, and anything watching the provider sees inserts and updates in the same sequence.

Per-row work moves into a private helper, addArtistRow, which takes the map and the row. The guard becomes row.length > 4 && row[4] != null, so four-column rows are skipped like shorter ones instead of being logged. The duration is parsed before the name is looked at. A bad duration on an empty-name row is therefore still thrown and logged, exactly as it is now. The name is then tested with artist.length() > 0. A null name still throws a NullPointerException at that point, and the unchanged catch in buildArtists logs it under "DatabaseUpdateArtist" and "ArrayToArtists". The logging behaviour for null names and bad durations is therefore the same as today. Empty names are simply not counted.

Building the ContentValues with artist, duration and quantity is currently duplicated between the in-loop flush and the final flush. It becomes a second helper, writeArtist, which fills the same three keys and calls upsertArtist. upsertArtist itself keeps its signature and body: it records the name first and then chooses update or insert. I only extend its comment to say it now receives each name once per run. The field comment on artistsWritten gets the same note, and the header comment is rewritten because it describes closing a group whenever the name changes. I also rewrite the example comment inside the loop, since its numbers described the old flow, and add java.util.LinkedHashMap and java.util.Map imports.

Some edge cases change behaviour, and I state them openly. If every usable row has an empty name, the old final condition writes an artist "" whenever the summed duration is positive. The new code writes nothing. removeUnwrittenArtists then clears the table, as it already does when no row is usable, and the closing comment there stays true. A group whose durations sum to 0 is written with duration 0 today, both mid-list and at the end. It still is, because the map writes every counted name regardless of its total.

Under the new lines, "" 30, X 120, X 80, Y 60 gives X 200 and 2, then Y 60 and 1, with nothing for the empty name. X 120, Y 60 followed by a null-name row of 30 gives X 120 and 1 and Y 60 and 1, plus one logged exception. Y now stays in artistsWritten and survives the prune. Integer overflow on duration behaves the same as before, since the sum is still a plain int addition.

A test for the provider side should pin down five things:

- Each name is upserted exactly once, with the right duration and quantity.
- Empty-name rows add nothing.
- A trailing null-name row neither drops nor deletes the last artist.
- A four-column row is skipped without a log entry.
- A table holding a stale artist loses it while keeping every name written in the run.

Only buildArtists, its two new helpers and some comments are touched. removeMissingArtists is called separately before the build and prunes against DatabaseLoader.artistNames, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the cached artists table from DatabaseLoader.rows, with one row per artist name holding
- * the summed duration and song count. buildArtists sorts the shared rows in place by artist, so
- * equal names sit together. It closes a group each time the name changes and passes it to
- * upsertArtist, which records the name and then updates or inserts. removeUnwrittenArtists then
- * drops any cached artist not written in that pass. removeMissingArtists prunes against
- * DatabaseLoader.artistNames and is called separately, before the build.
+ * the summed duration and song count. buildArtists sorts the shared rows in place by artist and
+ * then totals every usable row under its exact name, so the totals do not depend on equal names
+ * sitting together or on where a failing row falls. Rows with an empty name are not counted. Each
+ * name is passed once, in sorted order, to upsertArtist, which records the name and then updates
+ * or inserts. removeUnwrittenArtists then drops any cached artist not written in that pass.
+ * removeMissingArtists prunes against DatabaseLoader.artistNames and is called separately, before
+ * the build.
  */
 package com.mivonia.music.player.io.database;
 
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ArtistsUpdater {
     private static final Uri artistsUri;
     /**
      * Names upserted in the current buildArtists run, recreated at its start and checked by
-     * removeUnwrittenArtists at its end.
+     * removeUnwrittenArtists at its end. Each name is added at most once per run.
      */
     private static ArrayList<String> artistsWritten;
 
@@ -34,54 +38,27 @@
 
     public static void buildArtists() {
         artistsWritten = new ArrayList<String>();
-        // sort rows by their artist column (index 2)
+        // sort rows by their artist column (index 2); the totals below do not rely on this order,
+        // but the shared rows are still sorted in place and artists are written in this order
         Collections.sort(DatabaseLoader.rows, new RowComparator(2));
-        String previousArtist = "";
-        String artist = "";
-        int flushed = 0;
-        int duration = 0;
-        int quantity = 0;
+        // Totals per exact artist name as {duration, quantity}, in order of first appearance.
+        // For rows "" 30, X 120, X 80, Y 60, X is written as 200 and 2 and Y as 60 and 1; the
+        // empty name is not counted and is not folded into X.
+        final LinkedHashMap<String, int[]> totals = new LinkedHashMap<String, int[]>();
         for (final String[] row : DatabaseLoader.rows) {
             if (row != null) {
                 try {
-                    if (row.length > 3 && row[4] != null) {
-                        final int songDuration = Integer.parseInt(row[4]);
-                        artist = row[2];
-                        // A group is written as soon as the name differs from a non-empty previous
-                        // name, without the positive-duration condition the album pass uses. For
-                        // rows X 120, X 80, Y 60, X is written as 200 and 2, and Y starts at 60
-                        // and 1. A null artist throws on equals, and the row is logged without
-                        // being counted.
-                        if (!artist.equals(previousArtist) && previousArtist.length() > 0) {
-                            final ContentValues contentValues = new ContentValues();
-                            contentValues.put("artist", previousArtist);
-                            contentValues.put("duration", duration);
-                            contentValues.put("quantity", quantity);
-                            upsertArtist(contentValues, previousArtist);
-                            duration = songDuration;
-                            flushed = 1;
-                            quantity = 1;
-                        } else {
-                            duration += songDuration;
-                            quantity++;
-                            flushed = 0;
-                        }
-                        // This is set only after a successful count, so a row that throws leaves
-                        // the previous name in place for the next comparison.
-                        previousArtist = artist;
-                    }
+                    addArtistRow(totals, row);
                 } catch (Exception e) {
+                    // A null artist or an unparsable duration is logged, and the row is not counted.
                     ErrorReporter.INSTANCE.logException("DatabaseUpdateArtist", "ArrayToArtists", e);
                 }
             }
         }
-        // After the loop the last group, if there is one, is still pending and is written here.
-        if (flushed == 0 && duration > 0 || previousArtist.equals(artist) && previousArtist.length() > 0) {
-            final ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("artist", previousArtist);
-            contentValues2.put("duration", duration);
-            contentValues2.put("quantity", quantity);
-            upsertArtist(contentValues2, previousArtist);
+        // Every counted name is written exactly once, wherever a failing row fell in the order.
+        for (final Map.Entry<String, int[]> entry : totals.entrySet()) {
+            final int[] total = entry.getValue();
+            writeArtist(entry.getKey(), total[0], total[1]);
         }
         // When no row was usable nothing was recorded, and every cached artist row is deleted.
         removeUnwrittenArtists();
@@ -128,9 +105,39 @@
     }
 
     /**
+     * Adds one song row to the totals of its artist name. Rows too short to hold a duration, or
+     * with no duration, are skipped. The duration is parsed before the name is checked, so a bad
+     * duration is reported even for an empty name. An empty name is not an artist and is not
+     * counted. A null name or an unparsable duration throws, and buildArtists logs it.
+     */
+    private static void addArtistRow(final Map<String, int[]> totals, final String[] row) {
+        if (row.length > 4 && row[4] != null) {
+            final int songDuration = Integer.parseInt(row[4]);
+            final String artist = row[2];
+            if (artist.length() > 0) {
+                int[] total = totals.get(artist);
+                if (total == null) {
+                    total = new int[2];
+                    totals.put(artist, total);
+                }
+                total[0] += songDuration;
+                total[1]++;
+            }
+        }
+    }
+
+    private static void writeArtist(final String artist, final int duration, final int quantity) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("artist", artist);
+        contentValues.put("duration", duration);
+        contentValues.put("quantity", quantity);
+        upsertArtist(contentValues, artist);
+    }
+
+    /**
      * The name is recorded before the query, so a null cursor still protects the existing cached
      * row from pruning. Because the artists table has no unique key, the lookup decides between
-     * update and insert.
+     * update and insert. buildArtists calls this once per name in a run.
      */
     private static void upsertArtist(final ContentValues values, final String artist) {
         artistsWritten.add(artist);
